A single malformed record in the removable-disk list breaks far more than that record. If one row of a reply lacks a field or holds a value of the wrong type, the whole page is dropped. On a later page this also blocks paging, because the same page is requested and fails again every time. Separately, a MESSAGETIME shorter than the expected timestamp makes the time formatting throw while the row is drawn. The list should show every readable row, skip unreadable ones, and show short or absent times without failing.

Both branches of the success handler in getList build records the same way. They loop over the reply's LIST, call getJSONObject on each element, and read ten fields with getString and one with getInt("ROWNO"), passing them straight into the RemovableDiskOperationInfo constructor. Any JSONException along the way escapes the loop and lands in the catch at the bottom of onSuccess. That catch prints the trace and calls loadFailed. So the unit of failure is the whole reply, even when only one element is bad.

Take a page-0 reply with COUNT 45 and twenty rows, where row 7 has no GROUPID key. Today rows 0 to 6 go into mlist, row 7 throws, and control jumps to the catch. The pageIndex == 0 block never runs, so no adapter is set and refreshComplete is not reached from that block. loadFailed ends the indicators and leaves pageIndex at 0. The user sees the empty-data state, or the previous list, instead of nineteen good rows.

On a later page it is worse. onLoadMore raises pageIndex, the reply throws at the bad row, and loadFailed steps pageIndex back. The next pull asks for exactly the same page and fails the same way, so no row beyond that page can ever be reached. A JSON null would not cause this, because getString hands back the text "null", which the adapter already treats as absent. Missing keys, non-object elements and a non-numeric ROWNO do throw.

The second weakness is in display, not parsing. reuseItemView passes MESSAGETIME to getTime, and getTime takes substrings up to index 12 with no length check. The comment next to the call even says the value must hold at least twelve characters. A value like "2023010112", ten characters, throws StringIndexOutOfBoundsException from inside the adapter. That is outside any try in this file, so it probably brings down the activity rather than just one row.

For parsing, I want the try to sit around each row instead of around the reply. The two loops are already identical apart from indentation and a blank line, so I move them into one private method, parseRows. It takes the JSONArray, appends every row it can read to mlist, and catches JSONException per element, printing the trace the way the rest of the file does. Each branch then calls it with jsonObject.getJSONArray("LIST"). The comment saying the two branches parse rows identically stays true.

I considered switching the field reads to optString and optInt so that nothing throws at all. I reject that because it would invent values. A missing MESSAGETIME would become an empty string and feed getTime anyway, and a missing ID would reach the details screen as a blank record. Skipping the row keeps the rule simple: a record either has every field the constructor takes or it is not shown.

I keep getJSONArray("LIST") rather than optJSONArray. A reply with COUNT above 0 and no LIST at all is a malformed reply, not a malformed row, and the existing catch-and-loadFailed path is the right response to it. Leaving that path alone also keeps the onSuccess comment about malformed responses accurate.

With the new code, the page-0 example gives mlist nineteen records. count_pages is computed from COUNT as before: 45 / 20 is 2 with remainder 5, so 3 pages. The adapter is built, refreshComplete runs, and load-more stays enabled because 3 > 1. On a later page with one bad row, the other rows are appended, loadMoreComplete runs and pageIndex keeps its step, so the next load-more moves on to the following page.

One consequence needs a comment fixed. If every row of a later page is unreadable, mlist ends up empty, but the COUNT > 0 branch still treats it as a page: it appends nothing and does not call loadFailed. The onLoadMore comment currently says loadFailed undoes the step "if the reply adds no rows", which is no longer accurate. I reword it to say the step is undone when the reply brings no page, and that skipped rows do not count as a failure. Moving past such a page is what I want, since retrying it could never succeed.

Similarly, if every row on page 0 is skipped, the adapter is set on an empty list while load-more is still enabled from COUNT. That is acceptable, because the next pages may be readable. Paging still runs off the server's COUNT, so the number of rows shown can be smaller than COUNT suggests.

For getTime, I return an empty string for a Java null or the literal text "null", matching how the adapter already treats GROUPNAME and GROUPID. Any other value shorter than twelve characters comes back unchanged, so something readable still appears in the time slot. Values of twelve or more characters are formatted exactly as now, for example "202301011230" becomes "12:30  2023.01.01". The "10 characters" case above now shows "2023010112" instead of throwing. The comment at the call site and the one above getTime have to describe this fallback.

A test should cover four cases. First, a LIST where one element lacks GROUPID and another is a bare string, which must still leave the remaining records in mlist in their original order. Second, a non-numeric ROWNO, which must be skipped. Third, a later page made entirely of bad rows, which must keep pageIndex advanced. Fourth, getTime called with null, "null", a ten-character value and a full twelve-character timestamp, with the outputs described above.

@@ -346,16 +346,8 @@
                         // when COUNT is 0.
                         if(TextUtils.isEmpty(str_keyword)){
                             if(jsonObject.getInt("COUNT")>0){
-                                JSONArray jsonArray = jsonObject.getJSONArray("LIST");
-                                for(int i=0; i<jsonArray.length(); i++){
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    RemovableDiskOperationInfo mInfo = new RemovableDiskOperationInfo(
-                                            jsonObject1.getString("ID"), jsonObject1.getString("MESSAGETIME"), jsonObject1.getString("MESSAGECONTENT"),
-                                            jsonObject1.getString("NET_ENDING_IP"), jsonObject1.getString("NET_ENDING_NAME"), jsonObject1.getString("NET_ENDING_MAC"),
-                                            jsonObject1.getString("LOCALID"), jsonObject1.getString("PAGEDATE"), jsonObject1.getInt("ROWNO"),
-                                    jsonObject1.getString("GROUPNAME"), jsonObject1.getString("GROUPID"));
-                                    mlist.add(mInfo);
-                                }
+                                // Rows that cannot be read are skipped one by one in parseRows.
+                                parseRows(jsonObject.getJSONArray("LIST"));
                                 if(pageIndex==0){
                                     // Rounds the page count up: for COUNT 45 and pageSize 20, pg
                                     // is 2 and result is 5, so count_pages is 3.
@@ -394,17 +386,7 @@
                             }
                         }else {
                             if(jsonObject.getInt("COUNT")>0){
-                                JSONArray jsonArray = jsonObject.getJSONArray("LIST");
-                                for(int i=0; i<jsonArray.length(); i++){
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    RemovableDiskOperationInfo mInfo = new RemovableDiskOperationInfo(
-                                            jsonObject1.getString("ID"), jsonObject1.getString("MESSAGETIME"), jsonObject1.getString("MESSAGECONTENT"),
-                                            jsonObject1.getString("NET_ENDING_IP"), jsonObject1.getString("NET_ENDING_NAME"), jsonObject1.getString("NET_ENDING_MAC"),
-                                            jsonObject1.getString("LOCALID"), jsonObject1.getString("PAGEDATE"), jsonObject1.getInt("ROWNO"),
-                                            jsonObject1.getString("GROUPNAME"), jsonObject1.getString("GROUPID"));
-
-                                    mlist.add(mInfo);
-                                }
+                                parseRows(jsonObject.getJSONArray("LIST"));
                                 // Same page-0 versus append handling as in the unfiltered branch
                                 // above.
                                 if(pageIndex==0){
@@ -442,6 +424,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one reply to mlist in their order. A row that is not a JSON object, lacks
+     * one of the fields read here or has a ROWNO that is not a number is logged and skipped, so a
+     * single bad row no longer costs the whole page or blocks paging past it.
+     */
+    private void parseRows(JSONArray jsonArray) {
+        for(int i=0; i<jsonArray.length(); i++){
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                RemovableDiskOperationInfo mInfo = new RemovableDiskOperationInfo(
+                        jsonObject1.getString("ID"), jsonObject1.getString("MESSAGETIME"), jsonObject1.getString("MESSAGECONTENT"),
+                        jsonObject1.getString("NET_ENDING_IP"), jsonObject1.getString("NET_ENDING_NAME"), jsonObject1.getString("NET_ENDING_MAC"),
+                        jsonObject1.getString("LOCALID"), jsonObject1.getString("PAGEDATE"), jsonObject1.getInt("ROWNO"),
+                        jsonObject1.getString("GROUPNAME"), jsonObject1.getString("GROUPID"));
+                mlist.add(mInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -505,8 +508,8 @@
             }
             tv_name.setText(mInfo.getNET_ENDING_NAME());
             tv_url.setText("移动磁盘操作");
-            // MESSAGETIME must hold at least twelve characters, or getTime's substring calls
-            // throw.
+            // A MESSAGETIME too short to format is shown as it came, and an absent one as empty
+            // text; see getTime.
             tv_time.setText(getTime(mInfo.getMESSAGETIME()));
         }
     }
@@ -527,15 +530,23 @@
         @Override
         public void onLoadMore() {
             // Advances to the next page under the current keyword; loadFailed undoes this step if
-            // the reply adds no rows.
+            // the reply brings no page. Rows skipped as unreadable do not count as a failure, so
+            // the next load-more moves past such a page.
             pageIndex++;
             mlist.clear();
             getList(str_keyword);
         }
     };
 
-    // Formats "yyyyMMddHHmm..." as "HH:mm  yyyy.MM.dd"
+    // Formats "yyyyMMddHHmm..." as "HH:mm  yyyy.MM.dd". A null or the text "null" gives an empty
+    // string, and any other value shorter than twelve characters is returned unchanged.
     private String getTime(String time) {
+        if (time == null || "null".equals(time)) {
+            return "";
+        }
+        if (time.length() < 12) {
+            return time;
+        }
         // Takes the hour and minute from characters 8–11 and the year, month and day from
         // characters 0–7.
         return time.substring(8, 10) + ":" +
